CenterTopAppBar promises a centered title, but the title does not end up in the center. Its position comes from a single measurement taken after the first frame, and the width measured is the space left over in the bar, not the width of the actions. The title is also missing from the first frame, and later changes to the icon or actions are ignored. The title should be centered on the bar from the first frame, shift only to clear the icon or actions, and shrink when space is short. The navigation icon should stay at the start.

The bar tries to center its title with feedback. It composes without the title, waits for onGloballyPositioned on the actions row, writes the result into titleOffsetState and titleWidth, and lets recomposition move things. So the title position depends on a value that exists only after a frame has been laid out. The title is held back until then on purpose, which is why the first frame has no title at all.

The more serious trouble is the value itself. The actions row carries fillMaxWidth(1f), and its size is read inside that modifier chain, after the start padding. What comes back is therefore the room the row was given, not the width of the action icons. The comment next to the calculation works through a 96px actions row and a 10px one, as though the row wrapped its content. With the fill in place it never does.

Take density 2, no navigation icon, a bar 720px wide with no horizontal padding, and actions whose content is 96px. The spacer is 12dp, so 24px, and the weighted row gets 696px. The title is not composed yet, so the actions row reports 696, not 96. The max of 24 and 696 is 696, so titleOffsetState becomes 348dp and titleWidth stays 0. On the next pass the spacer takes 696px, leaving 24px for the title and the actions together.

With a navigation icon the failure looks different. The icon's row uses fillWidthModifier followed by requiredWidth, and the comment claims the required width wins. It wins for the content, but a required size that breaks its incoming constraints is reported to the parent coerced back into them, so the fill still claims the whole 720px. The weighted row is left with 0px. The measurement gives 0, the offset stays at 104px, and titleWidth becomes 104, which is enough to compose the title but gives it no width to draw in.

There are staleness problems too. The balancing condition holds only while the offset still equals titleOffset and titleWidth is zero, so it runs once. An action that appears later never moves the title. And titleOffsetState is remembered without a key, so a bar that gains or loses its navigation icon keeps the value from the earlier shape.

I could patch the existing scheme: drop the fill, key the remembered state on the icon, and relax the condition so it runs on every placement. I don't like that. It still costs an extra frame, it still needs the title hidden at first, and a callback that writes state which feeds back into the layout it observes is easy to send into a loop. Centering one child against its siblings is a measuring problem, so it belongs in the measure pass.

So I replace the weighted row with a small private layout, CenteredTitleLayout, built on Compose's Layout. It takes exactly two children, the title row and the actions row, and it is told the width already used before it. It measures the actions first with loose constraints, so they report their real width, and then measures the title with what remains. Everything is known in one pass, so no state is needed and the title can always be composed.

The space before it becomes a plain fixed slot. Both the spacer and the navigation icon's row use requiredWidth(titleOffset) with no fill around it, so each takes 12dp or 52dp and nothing more. That puts the icon at the start of the bar and hands the rest to the new layout. titleOffset is recomputed on each composition from whether navigationIcon is null, so an icon that comes or goes later is picked up by itself. fillWidthModifier then has no purpose and goes.

The horizontal sum needs some care, because the layout covers only the part after that slot, while the title should be centered on the whole bar. If the slot is s wide, the layout w and the title t, the centered position in the layout's own coordinates is (s + w - t) / 2 - s, which simplifies to (w - s - t) / 2. I then clamp it between 0 and the last position that still clears the actions. The upper bound cannot fall below zero, since the title is measured with at most the width the actions leave, so coerceIn is safe.

For the first example with a 200px title, w is 696 and the title may use up to 600px. The position is (696 - 24 - 200) / 2 = 236, which is 260px from the start of the bar, exactly (720 - 200) / 2. With a navigation icon the slot is 104 and w is 616, so the position is 156 and the title again lands at 260. The icon no longer affects where a short title sits, which is what centered ought to mean.

A long title shows the clamp. With the same icon, 192px of actions and a title that would like 500px, the title is measured with at most 424px. Its centered position would be 44, but the room next to the actions only allows 0, so it starts directly after the icon slot and ends where the actions begin. Text that can ellipsize or wrap does so inside that width, and nothing overlaps. Giving the actions priority seems right to me, since losing part of a button is worse than shortening a heading.

One consequence deserves a remark. The actions row now wraps its content, so an action that itself uses a weight or fills the available width will expand and squeeze the title out. An actions slot normally holds a few icons, so I accept this. With the default empty actions the row is still emitted with zero width, so the layout always receives its two children. Wrapping the title in a Row of its own also keeps a title made of several elements as one child, arranged side by side as before.

Right-to-left layouts need attention because I now place children by hand. Using placeRelative mirrors both positions within the layout's width, and the enclosing row already puts the slot on the correct side. Vertically, the layout is as tall as the taller child and centers each of them inside that height, matching the CenterVertically alignment the replaced row had. The public signature and its defaults stay as they are, so calls keep compiling; what callers will notice is the corrected placement.

A test should pin the title's bounds: centered on the bar both with and without a navigation icon, and already present after the first composition. It should also cover a long title beside wide actions, checking that it neither overlaps them nor enters the icon slot. Two more cases guard the stale state: adding an action after the first frame, and toggling the navigation icon. Running the centering check once in right-to-left direction with actions of unequal width would catch a mistake in the mirroring. Assertions should allow a pixel for the integer halving.

@@ -20,15 +20,12 @@
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Dp
@@ -36,24 +33,22 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.rememberInsetsPaddingValues
-import kotlin.math.abs
 import kotlin.math.max
 
 private val AppBarHeight = 56.dp // Material Design app bar height
-private val fillWidthModifier = Modifier.fillMaxWidth(1f)
-/**
- * With a navigation icon, the title starts at 56 - 4 = 52dp.
+/**
+ * With a navigation icon, the title starts at 56 - 4 = 52dp at the earliest.
  */
 private val titleStartWithNavigation = AppBarHeight - 4.dp
 /**
- * Without one, the title starts at 16 - 4 = 12dp.
+ * Without one, the title starts at 16 - 4 = 12dp at the earliest.
  */
 private val titleStartWithoutNavigation = 16.dp - 4.dp
 
 /**
  * A Material Design top app bar with a navigation icon, a centered title and a set of actions.
- * The space before the title and the start padding of the actions are adjusted after the
- * actions have been measured, so that the title stays centered.
+ * The title is centered on the bar's width inside [contentPadding]. It moves off center only as
+ * far as needed to clear the navigation icon or the actions.
  *
  * @param contentPadding The padding values to be applied to the content inside this top app bar.
  * @param title The title to be displayed in the center of the top app bar.
@@ -88,13 +83,6 @@
         titleStartWithNavigation
     }
 
-    // Dp width of the space before the title. It starts at titleOffset and is widened to match the
-    // actions row.
-    val titleOffsetState = remember { mutableStateOf(titleOffset) }
-    // -1 marks that nothing has been measured yet.
-    val navigationIconWidth = remember { mutableStateOf(-1f) }
-    // In pixels. It is converted to dp for the actions row's start padding.
-    val titleWidth = remember { mutableStateOf(0f) }
     AppBar(
         backgroundColor = backgroundColor,
         contentColor = contentColor,
@@ -105,12 +93,11 @@
         content = {
             if (navigationIcon == null) {
                 // Without a navigation icon, only this spacer holds the title offset.
-                Spacer(modifier = Modifier.requiredWidth(titleOffsetState.value))
+                Spacer(modifier = Modifier.requiredWidth(titleOffset))
             } else {
-                // requiredWidth overrides the fill, so this row is exactly as wide as the current
-                // title offset.
+                // This row is exactly as wide as the title offset, whatever the icon's own width.
                 Row(
-                    modifier = fillWidthModifier.requiredWidth(titleOffsetState.value),
+                    modifier = Modifier.requiredWidth(titleOffset),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -126,14 +113,13 @@
                     )
                 }
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(1f).weight(1f),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+            CenteredTitleLayout(
+                startWidth = titleOffset,
+                modifier = Modifier.fillMaxWidth(1f).weight(1f)
             ) {
-                // The title stays out of composition until the balancing step has changed the
-                // offset or the padding, so it never shows at its unbalanced first position.
-                if (titleOffsetState.value != titleOffset || titleWidth.value != 0f) {
+                // The title gets a row of its own, because the layout expects exactly two
+                // children: the title and the actions.
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     ProvideTextStyle(
                         value = MaterialTheme.typography.h6,
                         content = {
@@ -149,40 +135,7 @@
                 CompositionLocalProvider(
                     LocalContentAlpha provides ContentAlpha.medium,
                     content = {
-                        val density = LocalDensity.current
                         Row(
-                            modifier = Modifier.fillMaxWidth(1f)
-                                .padding(
-                                    start = with(density) {
-                                        // The padding sits before onGloballyPositioned, so the
-                                        // reported width excludes it.
-                                        titleWidth.value.toDp()
-                                    }
-                                )
-                                .onGloballyPositioned {
-                                    // Holds the actions row's width in pixels, not the navigation
-                                    // icon's width. It is refreshed on every placement.
-                                    navigationIconWidth.value = it.size.width.toFloat()
-                                    // After the first measurement, balance the space before the
-                                    // title against the measured width of the actions row.
-                                    if (titleOffsetState.value == titleOffset &&
-                                        navigationIconWidth.value != -1f && titleWidth.value == 0f
-                                    ) {
-                                        // Runs once: after it, the offset differs from titleOffset
-                                        // or titleWidth is non-zero, so the condition fails. At
-                                        // density 2 with no navigation icon, titleStart is 24px. A
-                                        // 96px actions row gives a 48dp offset and titleWidth 0; a
-                                        // 10px row keeps 12dp and sets titleWidth to 14px (7dp of
-                                        // start padding).
-                                        val titleStart = with(density) { titleOffsetState.value.toPx() }
-                                        val navigationIconEnd =
-                                            max(titleStart, navigationIconWidth.value)
-                                        titleOffsetState.value =
-                                            with(density) { navigationIconEnd.toDp() }
-                                        titleWidth.value =
-                                            abs(navigationIconWidth.value - navigationIconEnd)
-                                    }
-                                },
                             horizontalArrangement = Arrangement.End,
                             verticalAlignment = Alignment.CenterVertically,
                             content = { actions() })
@@ -190,6 +143,38 @@
                 )
             }
         })
+}
+
+/**
+ * Lays out the title and the actions in the part of the bar that follows the navigation icon.
+ * The actions sit at the end and keep their own width; the title gets at most what they leave.
+ *
+ * @param startWidth The width of the bar already taken before this layout.
+ * @param content Exactly two children: the title, then the actions.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    startWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val (titleMeasurable, actionsMeasurable) = measurables
+        val width = constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val actions = actionsMeasurable.measure(looseConstraints)
+        val title = titleMeasurable.measure(
+            looseConstraints.copy(maxWidth = width - actions.width)
+        )
+        val height = max(title.height, actions.height)
+        // Centered on the whole bar, so the space before this layout counts as well.
+        val centeredX = (width - startWidth.roundToPx() - title.width) / 2
+        val titleX = centeredX.coerceIn(0, width - actions.width - title.width)
+        layout(width, height) {
+            title.placeRelative(titleX, (height - title.height) / 2)
+            actions.placeRelative(width - actions.width, (height - actions.height) / 2)
+        }
+    }
 }
 
 @Composable
